The fragment_me binding can only build a detached view tree: it always inflates with no parent. Layout attributes on the root element, such as its width and height, are therefore never turned into LayoutParams, and attaching the view is left to the caller. It also cannot bind to a fragment_me tree that was already inflated somewhere else. I want it to inflate against a given container, optionally attach the result there, and bind to an existing tree. These should fail the same way on missing views. The existing no-parent call must keep behaving exactly as it does now.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_me, null, false)`, then looks up every required view by id starting from the returned `rootView`. It throws a `NullPointerException` naming the first missing id, and finally passes `(FrameLayout) rootView` and the found views to the constructor. The comment on the inflate call already states the limitation. With a null parent, the layout attributes of the root element are not turned into LayoutParams, and the caller has to attach the root itself.

That is the gap I want to close. When a layout is inflated without a parent, `LayoutInflater` has no `ViewGroup` whose `generateLayoutParams` could interpret attributes like `layout_width` and `layout_height` on the root. The inflated `FrameLayout` comes back with no layout params at all. When it is later added to a container, the container invents default params and whatever the XML said about the root's size or margins is lost. Code that wants the root sized as declared has no way to ask for that through this class.

The second gap is that the lookup logic is welded to inflation. If some other code already has a fragment_me tree in hand, perhaps inflated by a framework call or reused, it cannot get a binding for it. It would have to repeat every `findChildViewById` call by hand, and lose the consistent missing-view message.

So I want three entry points sharing one lookup path. The first is `inflate(LayoutInflater)`, unchanged in behaviour. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and optionally attaches. The third is `bind(View)`, which does nothing but the lookups and the construction. The cheapest honest way to get there is to turn the body of the current method into `bind`. Everything from the first `findChildViewById` to the final `return new FragmentMeBinding(...)` already works purely on `rootView`, so it can stay exactly as written under a new method header. Only the inflation line moves out. The one-argument `inflate` then becomes a delegation to the three-argument form with `null` and `false`, which reproduces today's call `inflater.inflate(R.layout.fragment_me, null, false)` followed by the same lookups.

The three-argument form needs care with `attachToParent`. `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the inflated root. Passing the flag straight through would hand `bind` the container, and the lookups would search the container's whole subtree. The `(FrameLayout)` cast would then test the container's type instead of the layout's root. Instead I always inflate with `attachToRoot` false and attach the root explicitly with `parent.addView(rootView)`. That way `bind` always receives the layout's own root, and `getRoot()` never returns the parent.

I also choose to call `bind` before attaching, not after. If a required view is missing or has the wrong type, `bind` throws, and with this order the half-built tree is never added to the caller's container. It is simply discarded, as it is today. Attaching first would leave a broken `FrameLayout` inside the parent after the exception. Because `bind` returns a binding whose `root` is the same `rootView`, adding `rootView` afterwards is equivalent to adding `binding.getRoot()`.

One edge case is `attachToParent` true with a null `parent`. I do not add a special check. The inflation itself runs fine with a null parent, `bind` succeeds, and then `parent.addView` fails with a `NullPointerException`. That is a caller error, and I document it on the method rather than silently ignoring the flag. Ignoring it would give the caller a detached view they believe is attached.

For `bind(View)`, the existing failure modes carry over unchanged. A missing id still throws `NullPointerException` with "Missing required view with ID: " plus the resource name. A view of the wrong class under an id still throws `ClassCastException` at its assignment, and the root cast still happens last. The one new way to misuse it is to pass the wrong view, for example a parent the layout was attached to. The lookups would probably succeed, because `findChildViewById` searches descendants, but the root cast would then depend on the parent's type, and `getRoot()` would return the wrong view. I note on the `root` field that the argument has to be the layout's own root.

Several comments become false and need mending. The file header describes a single static inflate method that does the lookups. The `root` field says inflate casts the inflated view. The `civHead` and `clXiaohongshu` field comments say the assignment happens in inflate. The `clVipTrue` comment says both VIP containers are required at inflate time. The constructor comment says inflate guarantees non-null arguments. All of these now belong to `bind`. The comment about passing null as parent stays accurate, but only for the one-argument form, so it moves there. The comments inside the lookup body, about `findChildViewById`, the resource-name message, and the final cast happening after every child lookup, remain true as they stand, because that code is not touched. The new method needs `android.view.ViewGroup`, which is a platform class, so one import is added.

Consider two examples. First, `MeFragment.getViewBinding()` calls `FragmentMeBinding.inflate(layoutInflater)`. Today that inflates with a null parent, runs all the lookups and returns a binding whose root has null layout params. With the new code, the call goes to `inflate(inflater, null, false)`. That performs the identical `inflater.inflate(R.layout.fragment_me, null, false)`, skips the attach because the flag is false, and runs the same lookups in the same order in `bind`. The result is the same detached tree with null layout params. `MeFragmentCallback` reading `civHead` off that binding is unaffected.

Second, a caller passes a `FrameLayout` container and `true`. Suppose the root element declares `match_parent` for both dimensions. The root now comes back with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, generated by the container. After the lookups succeed, it is appended as the container's last child, so the container's child count grows by one and `getRoot()` is the new root, not the container. If the same call were made against a layout missing `cl_logout`, the exception would come from `bind`, and the container's child count would not change.

A test should pin down a few things. The one-argument inflate still yields a root with no layout params. The three-argument form with a real parent yields params of the parent's type and adds exactly one child only when the flag is true. `getRoot()` never equals the parent. A missing id leaves the parent untouched and produces the same message text as today. For `bind`, a test should call it on a tree inflated separately and check that the fields point into that tree. Calling `bind` twice on the same tree should give two bindings whose fields refer to the same views, because nothing is inflated there.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the fragment_me layout so code can reach them without
- * repeated lookups. The static inflate method builds the view tree from R.layout.fragment_me, then
- * finds each required view by its resource id, starting from the inflated root. If an id cannot be
- * found, it fails with a NullPointerException that names the first missing id. Only after every
+ * repeated lookups. The static inflate methods build the view tree from R.layout.fragment_me,
+ * either detached or against a caller-supplied parent, and can add it to that parent. All of them
+ * hand the tree to bind, which can also be called directly on a tree that was inflated elsewhere.
+ * bind finds each required view by its resource id, starting from the given root. If an id cannot
+ * be found, it fails with a NullPointerException that names the first missing id. Only after every
  * lookup succeeds does it pass the root and all found views, in a fixed order, to the constructor,
  * which stores them in final fields. getRoot then hands back the FrameLayout at the top of the
  * tree for the caller to display.
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,10 +31,11 @@
  */
 public final class FragmentMeBinding implements ViewBinding {
     /**
-     * Top view of the inflated tree and the value getRoot returns. inflate casts the inflated view
-     * to FrameLayout, so the layout's outermost element has to be a FrameLayout or a subclass.
+     * Top view of the tree and the value getRoot returns. bind casts the view it is given to
+     * FrameLayout, so the layout's outermost element has to be a FrameLayout or a subclass.
      * Otherwise the cast throws ClassCastException, and only after all child lookups have already
-     * passed.
+     * passed. When bind is called directly, its argument must be the layout's own root, not a
+     * parent that the layout was attached to.
      */
     public final FrameLayout root;
 
@@ -45,7 +49,7 @@
     /**
      * Typed as the app's own CircleImageView, so the civ_head element in the XML must be that
      * class or a subclass. A plain ImageView under the same id would fail with ClassCastException
-     * at its assignment in inflate, not with the missing-view NullPointerException.
+     * at its assignment in bind, not with the missing-view NullPointerException.
      */
     public final CircleImageView civHead;
 
@@ -60,8 +64,8 @@
     public final AppCompatTextView tvTargetNum;
 
     /**
-     * This container and clVipFalse are both required at inflate time, so the layout has to
-     * contain both even if only one is meant to be shown. Switching between them is left to
+     * This container and clVipFalse are both required whenever a binding is built, so the layout
+     * has to contain both even if only one is meant to be shown. Switching between them is left to
      * whoever holds the binding.
      */
     public final ConstraintLayout clVipTrue;
@@ -125,7 +129,7 @@
 
     /**
      * Declared as a text view, although the other cl-prefixed fields are ConstraintLayouts.
-     * inflate assigns the view found under its id to this type, so that element must be an
+     * bind assigns the view found under its id to this type, so that element must be an
      * AppCompatTextView or the assignment throws ClassCastException.
      */
     public final AppCompatTextView clXiaohongshu;
@@ -147,7 +151,7 @@
     public final ConstraintLayout clLogout;
 
     /**
-     * Stores the given views as they are, with no null or type checks of its own; inflate is what
+     * Stores the given views as they are, with no null or type checks of its own; bind is what
      * guarantees every argument is non-null. Parameters are positional and many share a type.
      * Swapping two AppCompatTextView or two ConstraintLayout arguments still compiles, but it
      * wires fields to the wrong views.
@@ -208,15 +212,42 @@
 
     /**
      * Creates a new, detached view tree on each call, so two calls give two independent bindings.
-     * Lookups run one at a time in field order, and the first absent id stops the method. Any
-     * views found before it are discarded together with the tree.
+     * Lookups run as in bind, and if one fails the new tree is discarded.
      */
     public static FragmentMeBinding inflate(LayoutInflater inflater) {
-        // Passing null as parent with attachToRoot false means the root is not added to any
+        // Passing null as parent with attachToParent false means the root is not added to any
         // ViewGroup here. Layout attributes on the root element are also not turned into
         // LayoutParams, since there is no parent to generate them. The caller is responsible for
         // attaching the returned root.
-        View rootView = inflater.inflate(R.layout.fragment_me, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Creates a new view tree on each call. When parent is non-null, the root element's layout
+     * attributes are turned into LayoutParams that suit parent. When attachToParent is true, the
+     * new root is also added as the last child of parent; parent must then be non-null, or the
+     * call fails with NullPointerException. The root is added only after every lookup in bind has
+     * succeeded, so a failed lookup leaves parent unchanged. The returned binding always holds the
+     * layout's own root, never parent.
+     */
+    public static FragmentMeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches the tree itself, because with attachToRoot true it returns
+        // parent instead of the new root. Attaching happens separately below.
+        View rootView = inflater.inflate(R.layout.fragment_me, parent, false);
+        FragmentMeBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over an existing tree whose root is rootView, for example one inflated from
+     * R.layout.fragment_me by other code. Nothing is inflated or attached here. Lookups run one at
+     * a time in field order, and the first absent id stops the method. Any views found before it
+     * are not kept.
+     */
+    public static FragmentMeBinding bind(View rootView) {
         // findChildViewById searches the descendants of rootView for the id and returns null when
         // none matches. Its result type is inferred from the variable, so a view of another class
         // under this id throws ClassCastException here instead of reaching the null check.
